The complaint dialog does not hold to its own length rules. Five spaces pass the minimum length check, so an empty complaint can be sent. Nothing in the dialog's code stops text at the 600 characters that the counter promises: longer text drives the counter below zero and is still sent whole. Moderators need complaints with content, and users need a counter they can trust. Whitespace around the text should neither count towards the 5-character minimum nor be sent. The field should accept at most 600 characters, cutting longer pasted text there, so the counter never goes below zero.

The dialog has two length rules, a minimum of 5 characters and a maximum of 600, and the present code applies neither of them properly. The minimum is tested with `complaintText.text.length < 5`, which looks at the raw content of the field. The maximum exists only as a number in the counter: the starting text uses "600", and `onTextChanged` shows `600 - charSequence.length`. Nothing in the click listener compares the text with 600.

The minimum fails on whitespace. If the user types five spaces, the raw length is 5, so `5 < 5` is false and the else branch passes `complaintText.text.toString()` to `apiComplaint`. The request then carries a complaint with nothing in it. The input "  bad " behaves in the same way: it has six characters in the field and passes, although only three of them say anything.

The maximum fails on long text. With 650 characters in the field, `onTextChanged` computes 600 minus 650 and shows -50, and the click listener still sends all 650. The layout may set a maximum of its own, which still has to be checked, but the Kotlin code should not depend on that while it prints 600 itself. A limit that is set beside the counter and uses the same number cannot drift away from what the counter shows.

For the minimum, I want one value that is both checked and sent. `complaintToSend` takes the field's text and trims it, and the click listener stores the result in `complaint`. The comparison with `MIN_LENGTH` and the argument to `apiComplaint` both use that value. Trimming only for the check would also stop blank complaints, but then the request would carry characters that the check had ignored. Five spaces now give an empty string of length 0, so the message appears and nothing is sent. "  bad " gives "bad" with length 3 and is stopped as well.

For the maximum, I prefer to limit the field rather than test the length on send. A test on send would need a message for text that is too long, and the only length message used here is `must_be_over_symbols`, which speaks about the minimum. It would also let the counter go negative until the user presses the button. `InputFilter.LengthFilter` is the platform's own tool for this, and it works on typing and pasting alike. With 650 pasted characters, the field keeps the first 600 and the counter shows 0.

Assigning a new array to `filters` would replace whatever the field already has, for example a filter that comes from the layout. I therefore append the length filter to the existing array. If the layout already has a limit of 600, the second filter changes nothing. If it has a smaller limit, that one still wins, and the counter would then stop above 0, just as it would today.

The counter needs a decision about whitespace. It could count the trimmed text, so that it matches what is sent, but the filter works on everything in the field, including leading and trailing spaces. A counter based on trimmed text could show room left while the field refuses another letter. So `showRemaining` receives the raw length, and the counter keeps its present meaning of how much more can be typed. For " Spam text " the raw length is 11, so the counter shows 589, while the request carries the nine characters of "Spam text".

Only whitespace at the two ends is dropped. Spaces and line breaks between words stay, because they belong to what the user wrote. This means that "a   b", which is five characters long with three spaces in the middle, still passes the minimum. Counting only non-whitespace characters would be a stricter rule than the dialog states, and it would reject short phrases that are accepted today, so I leave that case alone.

The boundaries themselves do not move. Four real characters are still stopped and five still go through, because the comparison remains a strict less-than against 5. The message still receives "5", now produced from `MIN_LENGTH`. An empty field still starts at 600, since `showRemaining` subtracts a length of 0 from `MAX_LENGTH`, and 45 typed characters still show 555. The dialog is opened for complaints about a review and about a user, and both kinds get the same rules because the check does not look at `type`.

Characters outside the basic plane, such as most emoji, take two `Char` values. The counter already uses `length`, and `LengthFilter` counts in the same unit, so the two agree. The filter also avoids keeping half of such a pair when it cuts text. An emoji entered when only one place is left is therefore refused whole, and the counter stays at 1. That is a small oddity, but it is better than sending a broken character.

Both limits become private constants, so the filter, the counter, the check and the message cannot disagree through a mistyped literal. The field is looked up once, before the listeners are set, because the filter, the text watcher and the click listener all need it. The comment saying that the text is sent exactly as typed becomes false, so it has to go, and the description at the top of the file has to state the new rules. The listener still passes `review.id` and `type` as before, and only the text argument differs.

A test should press the send button with five spaces and with "  bad ", and expect the message and no call to `apiComplaint`. It should pin the boundary with four and five letters, and check that " Spam text " reaches the request as "Spam text". For the maximum, setting 650 characters should leave 600 in the field and 0 on the counter, and exactly 600 characters should be kept whole. One more case should give the field a filter of its own beforehand and confirm that this filter still applies after the dialog is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user writes a complaint about a review and sends it. newInstance
  * puts the review, the complaint type and the company id into the arguments, and onViewCreated
- * reads them back under the same keys. A counter shows how many of 600 characters are left.
- * Sending needs at least 5 characters and then runs repository.apiComplaint through
+ * reads them back under the same keys. The field takes at most 600 characters, and a counter
+ * shows how many are left. Whitespace around the text is dropped, and sending needs at least 5
+ * characters of what remains. It then runs repository.apiComplaint through
  * viewModel.executeQuery. The dialog closes on success, and errors go to viewModel.onError. The
  * review is read with !!, so the dialog has to be created through newInstance.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,16 @@
         const val USER = "user"
 
         /**
+         * Most characters the complaint field accepts, counted as typed.
+         */
+        private const val MAX_LENGTH = 600
+
+        /**
+         * Fewest characters a complaint needs once the whitespace around it is dropped.
+         */
+        private const val MIN_LENGTH = 5
+
+        /**
          * The keys used here, REVIEW, "bsID" and "type", must match the ones read in
          * onViewCreated.
          */
@@ -83,10 +95,16 @@
         var review = arguments?.getParcelableExtra(REVIEW, Review::class.java)!!
         var bsId = arguments?.getInt("bsID") ?: 0
 
-        // Sets the starting count for an empty field before any typing.
-        requireView().findViewById<TextView>(R.id.remain).text = getString(R.string.remain_symbols, "600")
+        val complaintText = requireView().findViewById<EditText>(R.id.complaint_text)
 
-        requireView().findViewById<EditText>(R.id.complaint_text).addTextChangedListener(object : TextWatcher {
+        // The limit is added to the filters the field already has, so none of them is lost.
+        // Longer pasted text is cut at the limit.
+        complaintText.filters = complaintText.filters + InputFilter.LengthFilter(MAX_LENGTH)
+
+        // Sets the starting count before any typing.
+        showRemaining(complaintText.text.length)
+
+        complaintText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
 
             }
@@ -95,27 +113,27 @@
 
             }
 
-            // Remaining is 600 minus the current length, so 45 typed characters show 555.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextView>(R.id.remain).text =
-                    getString(R.string.remain_symbols, (600 - charSequence.length).toString())
+                showRemaining(charSequence.length)
             }
         })
 
 
         requireView().findViewById<ConstraintLayout>(R.id.btnSend).setOnClickListener {
-            val complaintText = requireView().findViewById<EditText>(R.id.complaint_text)
-            // Fewer than 5 characters only shows a message and sends nothing; 4 characters are
-            // blocked and 5 go through.
-            if (complaintText.text.length < 5) {
-                showMessage(Garnetix.getStr(R.string.must_be_over_symbols, "5"))
+            // The check and the request use the same text, so whitespace at either end neither
+            // makes up the length nor gets sent.
+            val complaint = complaintToSend(complaintText)
+            // Fewer than MIN_LENGTH characters only shows a message and sends nothing; 4
+            // characters are blocked and 5 go through.
+            if (complaint.length < MIN_LENGTH) {
+                showMessage(Garnetix.getStr(R.string.must_be_over_symbols, MIN_LENGTH.toString()))
             } else {
 
-                // The text is sent exactly as typed. The first callback handles a completed
-                // request and the second handles a failed one.
+                // The first callback handles a completed request and the second handles a failed
+                // one.
                 viewModel.executeQuery(
                     viewModel.repository.apiComplaint(
-                        complaintText.text.toString(),
+                        complaint,
                         review.id,
                         "garnetix.fabio",
                         type,
@@ -137,6 +155,23 @@
         }
     }
 
+    /**
+     * Shows how many more characters the field takes, so 45 typed characters show 555. Whitespace
+     * around the text counts here, because it takes up room in the field.
+     */
+    private fun showRemaining(typedLength: Int) {
+        requireView().findViewById<TextView>(R.id.remain).text =
+            getString(R.string.remain_symbols, (MAX_LENGTH - typedLength).toString())
+    }
+
+    /**
+     * Gives the complaint as it is checked and sent, without the spaces and line breaks around
+     * it. Whitespace between words stays as typed.
+     */
+    private fun complaintToSend(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
     override fun closeDialog(code: Int) {
     }
 
